The head-drop effect always drops exactly one head every time it runs, whatever the effect line says. Any arguments written after the effect are ignored, so a mob config cannot make a head a rare drop or drop several at once. Server owners want an optional drop chance in percent as the first argument (a trailing % allowed) and an optional amount as the second. Leaving them out, or writing something that is not a number, must behave exactly as today: a guaranteed drop of a single head.

Today `executeEffect` takes a `String[] args` but never reads it. It builds a head in one of two ways and drops it at the entity's location. For a `Player` it asks `ItemBuilder` for a skull with the player as owner. For any other mob it looks the type up through `EntityHead.matchFromName`, returns early when there is no match, and names the item after the entity type. Whenever `head` is not null it goes straight to `ASManager.dropItem`. So every run of the effect gives one head, always. The only lever a config has is whether the effect is listed at all.

That is the gap. For a head trophy, the two things a config most wants to control are how likely the drop is and how many heads come out. `args` is already in the signature and nothing uses it, so reading the two values from there fits the effect's existing contract. The effect's constructor and its registration in `EffectStorage` stay as they are. The registration call `new DropHeadEffect(plugin)` keeps compiling and keeps giving the same effect object.

I am putting the chance first and the amount second. A rare drop is the more common need, so `25` on its own reads naturally as a 25% drop. Someone who wants a certain multi-head drop writes `100 3`. I also accept a trailing `%`, because people write chances that way in configs. I strip it and trim before parsing.

Defaults matter most here. With no argument, a null array, a null element, or text that does not parse, the chance falls back to `DEFAULT_CHANCE` (100.0) and the amount to `DEFAULT_AMOUNT` (1). That is exactly today's behaviour. This is also my safety net for existing configs. I expect the effect framework passes only the tokens after the effect name, but that still has to be checked. If some config already puts non-numeric words there, they land on the defaults and nothing changes. A config that happens to have a number in the first slot would change meaning, and I accept that, since the arguments were meaningless until now.

Parsed values get clamped. The chance goes into the range 0 to 100, and NaN falls back to the default. The amount is at least 1. When the drop happens, it is also capped at the head's `getMaxStackSize()`, floored to 1 in case that returns a non-positive value. Above the cap, `setAmount` would create an oversized stack. Because the parsed amount is at least 1, an argument of `0` or a negative number still drops one head rather than nothing. A chance of `0` is the proper way to switch the drop off.

The chance roll comes at the very start of `executeEffect`, before any head is built. A failed roll then costs nothing: no skull lookup, no `ItemBuilder`, no formatted name. It returns `true`, the same as the early return when `EntityHead.matchFromName` finds nothing. "Nothing to drop" is already treated as a successful run there, and a lost roll is the same kind of outcome. When the chance is at the default of 100 there is no roll at all. The guarded condition `chance < DEFAULT_CHANCE` keeps the common path free of random calls and makes a full chance exactly deterministic.

For the roll I use `ThreadLocalRandom.current().nextDouble(DEFAULT_CHANCE)`. It gives a value in [0, 100), and the drop happens when that value is below the chance. This needs only a standard-library import, and I avoid creating a shared `Random` field. With chance 0 every roll is at least 0, so nothing ever drops. With chance 99.5 the drop is missed only when the roll is 99.5 or higher. I considered a `Random` held on the effect instance. The thread-local generator is simpler and does not care which thread the effect runs on.

Two examples. With `args` = {"25"}, today one head drops. With the new lines the chance is 25.0 and the amount is 1. If the roll gives 40.2, the method returns `true` and nothing drops. If it gives 10.7, one head is built and dropped as before. With `args` = {"50%", "3"}, today it is still one head. Now the `%` is stripped, the chance is 50.0, the amount is 3, and on a winning roll the head's stack is set to 3 before `ASManager.dropItem`. With `args` = {} both cases give a single head every time, identical to the current lines.

The amount is applied where `head != null` is already checked, just before the drop. That covers both the player skull and the mob head. I call `setAmount` on the built `ItemStack`, which is plain Bukkit API on a type the file already imports. It also leaves the skull owner and display name untouched. If the player branch's `try` fails, `head` stays null and nothing drops, as today.

The parsing goes into two small private static helpers, `parseChance` and `parseAmount`, next to the method. They keep `executeEffect` readable and share the null and length checks. Each catches `NumberFormatException` and returns its default, which keeps the effect from throwing on a typo in a config. The constants sit at the top of the class, with a short class comment that documents the two optional arguments for whoever edits configs next. The effect's name and description passed to `super` are not touched.

A test should pin down several things. No arguments gives exactly one head every time. Chance `0` never drops. Chance `100` or `100%` always drops and never consults the random source. An amount of `5` gives a stack of 5. An amount above the head's max stack size is capped at that size. Garbage such as `abc` or `-`, in either position, falls back to the defaults. A lower chance such as `30` should drop roughly that share over many runs, and when it does not drop it must still return `true` and build nothing.

@@ -13,7 +13,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Drops the head of the affected entity at its location.
+ * Optional arguments: the drop chance in percent (e.g. "25" or "25%")
+ * followed by the amount of heads to drop. Both default to a guaranteed
+ * drop of a single head.
+ */
 public class DropHeadEffect extends AdvancedEffect {
+
+    private static final double DEFAULT_CHANCE = 100.0D;
+    private static final int DEFAULT_AMOUNT = 1;
 
     public DropHeadEffect(JavaPlugin plugin) {
         super(plugin, strings[3], strings[0], strings[1]);
@@ -21,6 +32,11 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
+        double chance = parseChance(args);
+        if (chance < DEFAULT_CHANCE && ThreadLocalRandom.current().nextDouble(DEFAULT_CHANCE) >= chance) {
+            return true;
+        }
+
         ItemStack head = null;
         if (entity instanceof Player) {
             try {
@@ -36,10 +52,44 @@
         }
 
         if (head != null) {
+            int maxStack = Math.max(1, head.getMaxStackSize());
+            head.setAmount(Math.min(parseAmount(args), maxStack));
             ASManager.dropItem(entity.getLocation(), head);
         }
 
         return true;
+    }
+
+    // first argument: drop chance in percent, clamped to 0-100, trailing '%' allowed
+    private static double parseChance(String[] args) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            return DEFAULT_CHANCE;
+        }
+        String raw = args[0].trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value)) {
+                return DEFAULT_CHANCE;
+            }
+            return Math.max(0.0D, Math.min(DEFAULT_CHANCE, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANCE;
+        }
+    }
+
+    // second argument: amount of heads to drop, at least one
+    private static int parseAmount(String[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[1].trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
     }
 
     private static final String[] strings;
